An AppAction row always draws its label and its icon in the theme's text color. A row cannot be drawn in another color, for instance to mark an action as destructive or to match a highlighted row, without copying the whole drawing code. Callers should be able to give one explicit color when they build the content, and the label and the icon should both use it. Content built the way it is today must look exactly as before.

Today `apply` has two branches, chosen by `variant`. Variant 0 resolves the action's label through `SideSheetText.resolve`. It reads `((AppColors)composer.consume(LocalAppColors.local)).text` into `color` and passes that to `AppText.draw`. Any other variant builds a painter from `action.icon`. It reads the same `.text` value into `tint` and passes that to `Icon.draw`. The only inputs are the `AppAction` and the variant, so the color is fixed to the theme. The gap is in the class itself: its state offers nowhere to carry a different color.

I want an optional color that both branches honour. The class already keeps its configuration in public final fields set by its constructor, so I follow the same pattern. A second constructor takes `(AppAction action, int variant, long tint)` and records the color. A boolean field `hasTint` records whether a color was given. The existing two-argument constructor stays as it is, apart from setting `hasTint` to false and `tint` to 0L. Anyone who builds the content the old way gets the old behaviour. I use a separate flag rather than a sentinel color value so that no packed color is given a special meaning. A sentinel would mean guessing which long value the rest of the program treats as "unspecified", and that still has to be checked before I could rely on it.

Both branches need the same decision, so I put it in one small private method, `contentColor(UiComposer composer)`. It returns the override when `hasTint` is set and the theme's text color otherwise. The icon branch assigns its local `tint` from it and the label branch assigns its local `color` from it. Neither call to `Icon.draw` or `AppText.draw` changes. The icon branch's local variable is also called `tint` and shadows the new field inside that branch. That is harmless, because the helper reads `this.tint` explicitly and the local simply holds the result.

One detail inside the helper matters. It still calls `composer.consume(LocalAppColors.local)` every time, and only afterwards picks which value to return. The override is final, so skipping the read when a color is given would probably be safe too. Still, keeping the composition-local read unconditional leaves the order of composer calls in each branch exactly as it is now. `shouldExecute` and `skipToGroupEnd` keep their current order as well, since only the assignment of the color local changes.

Take an example. With `new AppComposeContent(action, 1)`, `hasTint` is false. The icon is tinted with `LocalAppColors`' `text`, exactly as now. With `new AppComposeContent(action, 1, 0xFFFF0000L)`, the icon gets 0xFFFF0000L as its tint, whatever the theme says. With `new AppComposeContent(action, 0, 0xFFFF0000L)`, the label text gets that color and keeps `bodyStyle` from `LocalAppTypography` and the end padding from `Dimens.labelEndPadding`. Only the color is overridden. Typography, padding and the icon size from `Dimens.iconSize` stay themed. That keeps the option narrow.

The header comment says both slots "draw in the text color from LocalAppColors". That stops being true once a color can be given, so I reword it to say the theme color is the default and an explicit color replaces it for both slots.

Some edge cases. A caller may pass a color equal to the theme's text color. The output is then identical, which is fine. A color of 0L passed through the new constructor is honoured as given, because `hasTint` decides, not the value. Behaviour when `shouldExecute` returns false is unchanged: the composer skips to the group end and no color is read at all.

A test should pin down four things. Content built with two arguments draws the label and the icon in the theme's text color. Content built with an explicit color uses that color in both variants. The passed value 0L is used rather than falling back to the theme. When `shouldExecute` is false, `skipToGroupEnd` is still the only call made in that branch.

@@ -1,7 +1,9 @@
 /*
  * Supplies the two composable slots of an AppAction row: variant 0 draws the action's label as
  * text, and any other variant draws its icon. Both take a composer and changed bits, draw in the
- * text color from LocalAppColors, and skip to the group end when shouldExecute returns false.
+ * text color from LocalAppColors unless an explicit color was given to the constructor, in which
+ * case both the label and the icon use that color, and skip to the group end when shouldExecute
+ * returns false.
  */
 package app.manager.ui;
 
@@ -24,10 +26,31 @@
 public final class AppComposeContent implements BinaryFunction {
    public final int variant;
    public final AppAction viewModel;
+   public final boolean hasTint;
+   public final long tint;
 
    public AppComposeContent(AppAction action, int variant) {
       this.variant = variant;
       this.viewModel = action;
+      this.hasTint = false;
+      this.tint = 0L;
+   }
+
+   /*
+    * Same as the two-argument form, but the label and the icon are drawn in the given color
+    * instead of the text color from LocalAppColors.
+    */
+   public AppComposeContent(AppAction action, int variant, long tint) {
+      this.variant = variant;
+      this.viewModel = action;
+      this.hasTint = true;
+      this.tint = tint;
+   }
+
+   // The theme color is always consumed so the composer sees the same reads either way.
+   private long contentColor(UiComposer composer) {
+      long themeColor = ((AppColors)composer.consume(LocalAppColors.local)).text;
+      return this.hasTint ? this.tint : themeColor;
    }
 
    @Override
@@ -40,7 +63,7 @@
          // changed = 2 it gets 0 and false, and for changed = 3 it gets 1 and true.
          if(composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
             IconPainter painter = PainterHelper.painterOf(action.icon, composer, 0);
-            long tint = ((AppColors)composer.consume(LocalAppColors.local)).text;
+            long tint = this.contentColor(composer);
             Icon.draw(painter, null, androidx.compose.foundation.layout.d_2.i(Alignment.EMPTY, Dimens.iconSize), tint, composer, 432, 0);
          } else {
             composer.skipToGroupEnd();
@@ -55,7 +78,7 @@
             // The label is resolved through SideSheetText with the composer and drawn in the
             // theme's body style.
             String label = SideSheetText.resolve(action.label, composer);
-            long color = ((AppColors)composer.consume(LocalAppColors.local)).text;
+            long color = this.contentColor(composer);
             TextStyle style = ((AppTypography)composer.consume(LocalAppTypography.local)).bodyStyle;
             float endPadding = Dimens.labelEndPadding;
             AppText.draw(label, androidx.compose.foundation.layout.a_2.n(Alignment.EMPTY, 0.0F, 0.0F, endPadding, 0.0F, 11), color, 0L, null, 0L, null, 0L, 2, false, 1, 0, style, composer, 48, 3120, 55288);
